When an answer card row is bound with no question results, all five slots stay visible. A reused row then still shows the previous row's numbers, and tapping one opens a question that does not belong to that row. An empty row should show no question buttons while still taking up its space. Also, a slot without a question should not keep the click action of an earlier row, whatever the length of the list. Rows with one to five results must look and behave as they do today, and results past the fifth stay ignored.

bindQuestions works in two separate steps. It first makes all five containers visible, then runs a chain of size checks that hides the tail of the row, and after that a loop with a switch hands each result to its button. The chain has branches for sizes 4, 3, 2 and 1. A size of 5 needs no branch because everything is already visible. A size of 0 has no branch either, and there the result is wrong.

With an empty list, the five setVisibility(View.VISIBLE) calls run, no branch matches, and the loop body never executes. The row ends up with five visible slots that nothing in this call has bound. On a new holder they show whatever the layout gives them. On a reused holder they show the last row and still react to taps as that row did.

The Javadoc admits this: it says an empty list would leave the slots visible with their previous binding, and it leans on buildItems producing 1 to 5 results. The fragment passes partItem.questionResult straight in, so that expectation is the only protection. I have no evidence that an empty row occurs today, but the holder should not display another row's questions if one ever does. The failure would also be hard to recognise, because the stale buttons look normal.

The underlying cause is that visibility and binding are decided by different pieces of code. One compares the size against fixed numbers, the other walks over the results. Neither asks the simple question for each slot: is there a result for this position? If one loop goes over the slots instead of the results, that question is answered for all five every time, and size 0 stops being special.

The smallest remedy would be one more branch for size 0 that hides all five containers. It would cure the visible symptom, but the chain would then spell out fifteen hide calls, with the switch still mapping positions to buttons on its own. An early return for an empty list has the same weakness and also needs the hiding written out. I prefer one rule, i < questionResult.size(), that decides both whether a slot is shown and whether its button is bound.

To loop over slots I need them in order. I put the five containers in slotContainers and the five buttons in slotButtons, with entry 0 standing for slot 1 and entry 4 for slot 5. The two arrays have to line up, since the same i indexes both, so I fill them next to each other. This is the same mapping the switch expresses today, where case 0 uses question1 and case 4 uses question5.

The arrays can only be filled after ButterKnife.bind(this, itemView), because the view fields are null before that. Field initialisers would run too early and capture five nulls each, so the assignments belong in the constructor, directly after the bind call. Both arrays can be final, as each is assigned exactly once there.

ButterKnife can also bind a group of views into a list by annotation, which would make the single fields redundant. I leave that alone. PartItemVH_ViewBinding takes the holder as its target and probably assigns these fields by name, so renaming or dropping them risks breaking it. Keeping the ten fields and adding ordered views over them touches nothing outside this class.

The second half of the problem is the click action. Today, when a holder goes from a full row to a short one, the surplus containers become invisible but their buttons are never touched, so they keep the listener of the earlier row. An invisible view receives no taps, so this is harmless to the user as long as the hiding is right. The empty list shows what happens when it is not: the stale listener is live again. A slot with no question should therefore lose its listener as well, which is the job of the small clearButton method.

I considered blanking the label there too and decided against it. The hidden slot has to keep its space so that the remaining buttons stay in their columns, and depending on how the layout sizes these buttons, an empty text could change their measured width. The text cannot be seen while the container is invisible, and bindButton runs again before the slot is next shown. Clearing only the listener has no effect on layout.

Take a holder that last showed five results A to E and now receives an empty list. Under the present lines all five containers are set to VISIBLE, the size 0 matches no branch, and A to E remain on screen with their click actions. Under the new lines the check i < 0 is false for i from 0 to 4, so every container becomes INVISIBLE and every listener becomes null. The row is blank and nothing in it opens a question.

Now take the same holder receiving two results, F and G. Today the size 2 branch hides containers 3, 4 and 5, and cases 0 and 1 bind question1 and question2, while question3 to question5 silently keep the actions for C, D and E. With the new loop, positions 0 and 1 are visible and bound to F and G in the same order, and positions 2, 3 and 4 are invisible with no listener. What the user sees is identical. For six results, the switch has no case for position 5 and ignores the sixth. The new loop stops at slotContainers.length, which is 5, so the sixth is still ignored.

I keep INVISIBLE for the empty row rather than GONE. Short rows rely on it for alignment, and using the same value means an empty row leaves a blank band instead of collapsing. Removing the band would be a decision about which items the list contains, and that belongs to whatever builds them. The method signature stays as it is, so the fragment's call is unaffected. The Javadoc sentence about the empty list becomes false and must now describe the blank row, and the overview at the top of the file should mention that unused slots lose their click.

A test should bind one holder with five results and then with none, and check that all five containers are INVISIBLE and that callOnClick on each button returns false. A second one should go from five to two and back to five, checking that the first two slots are bound after the middle step, that the last three have no action then, and that all five are visible and clickable at the end. A list of six is worth one more case, to pin down that it neither fails nor disturbs the first five.

@@ -1,7 +1,8 @@
 /*
- * Shows one row of up to five question buttons on the answer card. bindQuestions shows or hides
- * the five slots and passes each filled slot to bindButton. bindButton numbers and colors the
- * button and sets a click that opens the question screen through Router. Both the button number
+ * Shows one row of up to five question buttons on the answer card. bindQuestions goes through the
+ * five slots, shows each filled slot and passes it to bindButton, and hides each slot without a
+ * question and drops its click through clearButton. bindButton numbers and colors the button and
+ * sets a click that opens the question screen through Router. Both the button number
  * and the opened index come from AnswerCardStore's position for the question id, not from the
  * slot's place in the row. PartItemVH_ViewBinding fills the fields during construction.
  */
@@ -59,62 +60,51 @@
     @BindView(R.id.question5)
     RoundCornerButton question5;
 
+    /**
+     * The same containers and buttons in row order, so that one position picks both parts of a
+     * slot: entry 0 is slot 1 and entry 4 is slot 5.
+     */
+    private final View[] slotContainers;
+    private final RoundCornerButton[] slotButtons;
+
     public PartItemVH(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.jpb_yard_part_item_view, parent, false));
         // Must run before any bindQuestions call, because all ten fields are used there.
         ButterKnife.bind(this, itemView);
+        // Filled only after the bind call, because the view fields are null before it.
+        slotContainers = new View[]{
+                questionContainer1,
+                questionContainer2,
+                questionContainer3,
+                questionContainer4,
+                questionContainer5
+        };
+        slotButtons = new RoundCornerButton[]{
+                question1,
+                question2,
+                question3,
+                question4,
+                question5
+        };
     }
 
     /**
-     * Expects 1 to 5 results, which is what buildItems produces. The switch ignores entries past
-     * the fifth. An empty list would leave all five slots visible with their previous binding.
+     * Expects up to 5 results; buildItems produces 1 to 5. Entries past the fifth are ignored. An
+     * empty list gives a blank row that keeps its space.
      */
     public void bindQuestions(List<AnswerCard.QuestionResultInfo> questionResult, String tiCourse, int yardId, int bookId) {
-        // All slots are reset to visible first because the holder is reused. A holder that last
-        // showed a 2-question row would otherwise keep slots 3 to 5 hidden on a full row.
-        questionContainer1.setVisibility(View.VISIBLE);
-        questionContainer2.setVisibility(View.VISIBLE);
-        questionContainer3.setVisibility(View.VISIBLE);
-        questionContainer4.setVisibility(View.VISIBLE);
-        questionContainer5.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps each hidden slot's space, so the remaining buttons stay in the same
-        // columns as in a full row. For example, a size of 3 hides slots 4 and 5.
-        if (questionResult.size() == 4) {
-            questionContainer5.setVisibility(View.INVISIBLE);
-        } else if (questionResult.size() == 3) {
-            questionContainer4.setVisibility(View.INVISIBLE);
-            questionContainer5.setVisibility(View.INVISIBLE);
-        } else if (questionResult.size() == 2) {
-            questionContainer3.setVisibility(View.INVISIBLE);
-            questionContainer4.setVisibility(View.INVISIBLE);
-            questionContainer5.setVisibility(View.INVISIBLE);
-        } else if (questionResult.size() == 1) {
-            questionContainer2.setVisibility(View.INVISIBLE);
-            questionContainer3.setVisibility(View.INVISIBLE);
-            questionContainer4.setVisibility(View.INVISIBLE);
-            questionContainer5.setVisibility(View.INVISIBLE);
-        }
-        for (int i = 0; i < questionResult.size(); i++) {
-            AnswerCard.QuestionResultInfo questionResultInfo = questionResult.get(i);
-            // Position i in the row picks the slot: 0 maps to question1, up to 4 mapping to
-            // question5.
-            switch (i) {
-                case 0:
-                    bindButton(questionResultInfo, question1, tiCourse, yardId, bookId);
-                    break;
-                case 1:
-                    bindButton(questionResultInfo, question2, tiCourse, yardId, bookId);
-                    break;
-                case 2:
-                    bindButton(questionResultInfo, question3, tiCourse, yardId, bookId);
-                    break;
-                case 3:
-                    bindButton(questionResultInfo, question4, tiCourse, yardId, bookId);
-                    break;
-                case 4:
-                    bindButton(questionResultInfo, question5, tiCourse, yardId, bookId);
-                    break;
+        // Every slot is set on every call because the holder is reused. Otherwise a slot could
+        // keep the visibility or the click of the row shown before.
+        for (int i = 0; i < slotContainers.length; i++) {
+            if (i < questionResult.size()) {
+                slotContainers[i].setVisibility(View.VISIBLE);
+                bindButton(questionResult.get(i), slotButtons[i], tiCourse, yardId, bookId);
+            } else {
+                // INVISIBLE keeps each hidden slot's space, so the remaining buttons stay in the
+                // same columns as in a full row. For example, a size of 3 hides slots 4 and 5.
+                slotContainers[i].setVisibility(View.INVISIBLE);
+                clearButton(slotButtons[i]);
             }
         }
     }
@@ -153,4 +143,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Drops the click action of a button whose slot has no question. The label is left alone: it
+     * is hidden with the slot, and changing it could change the space the slot takes.
+     */
+    private void clearButton(RoundCornerButton button) {
+        button.setOnClickListener(null);
+    }
 }
